The kiosk announces itself to passive SSDP listeners only at startup, yet each announcement tells them to forget it after 30 minutes. A listener that never searches therefore loses a kiosk that is still running. If the kiosk's address or name changes, such a listener also keeps the old one until the entry expires.

Please keep a running kiosk continuously known to passive listeners, and let them learn of a new address or name within about a minute. A temporary network failure during a later announcement must not end discovery. Replies to searches should stay as they are.

The responder thread joins the multicast group, sends three NOTIFYs with a 300 ms pause after each, and then enters a receive loop that only handles incoming datagrams. Nothing in that loop ever announces again. At the same time MAX_AGE is 1800, and its comment says that this value goes out as CACHE-CONTROL max-age in NOTIFYs as well as in search responses. So the kiosk promises to be valid for 1800 seconds and never renews the promise.

Take a listener that only collects announcements. Under the present lines the third NOTIFY leaves roughly 600 ms after the first, and the listener may drop the device about 1800 seconds later, although the kiosk still answers searches. With a repeat every third of MAX_AGE, which is 600 seconds, the same listener hears the kiosk at roughly 600, 1200 and 1800 seconds, so its entry keeps being refreshed. UDP may lose datagrams, and a third leaves room for one lost repeat before the entry lapses, whereas an interval close to the full 1800 seconds would leave none.

The second gap is stale content. descriptionUrl reads the IP address each time it is called, so the address in it is current at the moment a message is built. A NOTIFY that was sent earlier does not change, though. If the kiosk moves from address A to address B five minutes after startup, a passive listener holds A for about another 25 minutes under the present code. The X-KIOSK-NAME header has the same problem when the device name is edited.

I want one rule that covers both gaps: announce when the interval has passed, or when the text that would be sent now differs from the text sent last. Comparing the whole NOTIFY text is simpler than tracking the address and the name separately, and it covers any header that varies later. For this, the building of the message has to be separated from the sending, so sendNotify becomes notifyText, which returns the string. The headers, their order and the encoding through toByteArray stay the same.

The loop blocks in receive until a packet arrives, so on a quiet network it would never get to any due check. A socket timeout solves that: with soTimeout at 30 seconds, receive throws SocketTimeoutException, and the loop treats it as an ordinary empty pass. I have to catch that exception right at the receive call, because otherwise it would leave the loop and the kiosk would stop answering searches after 30 quiet seconds.

A second thread or a timer would also work, but it would share the socket with the responder and would need its own shutdown. The existing loop already follows the running flag, and closing the socket ends a blocked receive even when a timeout is set. WebConfigService starts discovery and later calls stop on it, and neither call has to change. Keeping everything on the responder thread also means that the record of the last announcement needs no locking.

Doing the check only in the timeout branch would be wrong. Port 1900 can be busy with traffic from other devices, and if a datagram arrives every few seconds, the timeout never fires. So the check belongs at the top of every pass. Building the text reads the device status and probably the configuration too, and I do not want that for every datagram, so the check returns early unless 30 seconds have passed since the previous one. In the worst case a datagram arrives just before a check is due and the next receive waits its full 30 seconds, so two checks lie just under 60 seconds apart. That gives the address example an update within about a minute instead of 25.

Failure needs care. At present an idle responder has nothing to send and simply waits in receive, so a short loss of the network need not disturb it. A periodic send can throw when there is no route, and an exception that escaped the loop would turn a passing outage into the end of discovery. I therefore catch failures inside the periodic check and log them while the service is running. The last sent text and its time are stored only after a successful send, so a failed announcement is still due and is tried again at the next check. The three startup NOTIFYs keep their present behaviour, in which an exception propagates.

During an outage the address may be reported as empty or as some placeholder, which makes the text differ at every check. That costs at most one attempt and one warning per check, and once the real address is back, the text is compared and sent again if needed. If the network returns with the same address and the last successful text still matches, nothing extra goes out before the interval ends.

For the clock I use SystemClock.elapsedRealtime, because it is not affected by changes to the wall clock and keeps counting while the device sleeps. System.currentTimeMillis could jump after a time sync and either suppress repeats for a long time or trigger one early. A device that sleeps longer than the interval announces itself at the first check after it wakes.

I considered sending a goodbye message on shutdown as well, but I leave it out. It would mean network traffic from whichever thread calls stop, possibly the main thread, where Android forbids it, and passive listeners keep a live kiosk without it. One limit remains: a changed address is announced with a single datagram, so if it is lost, the next chance is the regular repeat. Whether group membership survives a switch of interface is a separate question that still has to be checked on a device.

A test should pin down four things. With unchanged text, no NOTIFY goes out before 600 seconds, and one goes out at the first check after that. A changed name or address leads to a NOTIFY at the next check. A send that throws leaves the loop answering searches and is retried. Finally, a search that arrives after several receive timeouts still gets its reply, and a steady stream of foreign datagrams does not hold back a due announcement.

@@ -2,11 +2,13 @@
 
 import android.content.Context
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import android.util.Log
 import java.net.DatagramPacket
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.MulticastSocket
+import java.net.SocketTimeoutException
 import java.util.UUID
 import kotlin.concurrent.thread
 
@@ -18,7 +20,9 @@
  *    with a search response whose LOCATION points at this device's own
  *    `/description.xml`.
  *  - Sends three `ssdp:alive` NOTIFYs when started so passive listeners
- *    can find the device without searching first.
+ *    can find the device without searching first, and repeats the NOTIFY
+ *    while running: well before its max-age lapses, and soon after the
+ *    address or the device name has changed.
  *  - Builds the UPnP device-description XML (see [descriptionXml]).
  *  - Holds a [WifiManager.MulticastLock]; without it Android may drop
  *    inbound multicast traffic, so searches would not be received.
@@ -40,6 +44,18 @@
          * responses.
          */
         private const val MAX_AGE = 1800
+
+        /**
+         * Time between repeated NOTIFYs. A third of [MAX_AGE], so that listeners keep the device
+         * even if a repeat gets lost.
+         */
+        private const val NOTIFY_INTERVAL_MS = MAX_AGE * 1000L / 3
+
+        /**
+         * How often the responder looks whether a NOTIFY is due; also the receive timeout, so
+         * that the check happens on a quiet network too.
+         */
+        private const val ANNOUNCE_CHECK_MS = 30_000
     }
 
     private var running = false
@@ -77,16 +93,25 @@
                     joinGroup(InetSocketAddress(group, SSDP_PORT), null)
                 }
                 // Initial NOTIFYs so passive/alive listeners find us right away.
-                repeat(3) { sendNotify(s, group); Thread.sleep(300) }
+                val announcer = Announcer(s, group)
+                repeat(3) { announcer.announce(); Thread.sleep(300) }
 
                 // The receive loop starts only after the three NOTIFYs, about 900 ms in. Datagrams
                 // longer than 2048 bytes are truncated.
                 val buf = ByteArray(2048)
+                s.soTimeout = ANNOUNCE_CHECK_MS
                 while (running) {
+                    // Checked on every pass, not only after a timeout, because steady traffic
+                    // from other devices can keep receive() from ever timing out.
+                    announcer.announceIfDue()
                     // A new packet each pass restores the full buffer length, because receive()
                     // shrinks it to the last datagram's size.
                     val packet = DatagramPacket(buf, buf.size)
-                    s.receive(packet) // blocks until a packet arrives
+                    try {
+                        s.receive(packet) // blocks until a packet arrives or the timeout passes
+                    } catch (_: SocketTimeoutException) {
+                        continue
+                    }
                     val msg = String(packet.data, 0, packet.length)
                     if (isSearchForUs(msg)) {
                         // Replies go unicast to the searcher's own address and port, not to the
@@ -142,8 +167,41 @@
         sock.send(DatagramPacket(body, body.size, to, toPort))
     }
 
-    private fun sendNotify(sock: MulticastSocket, group: InetAddress) {
-        val body = buildString {
+    /**
+     * Sends the ssdp:alive NOTIFYs of one responder run and remembers the last one. Used only on
+     * the responder thread.
+     */
+    private inner class Announcer(private val sock: MulticastSocket, private val group: InetAddress) {
+        private var sentText = ""
+        private var sentAt = 0L
+        private var checkedAt = 0L
+
+        fun announce(text: String = notifyText()) {
+            val body = text.toByteArray()
+            sock.send(DatagramPacket(body, body.size, group, SSDP_PORT))
+            // Reached only if the send succeeded, so a failed NOTIFY stays due.
+            sentText = text
+            sentAt = SystemClock.elapsedRealtime()
+        }
+
+        /** Repeats the NOTIFY if its interval has passed or its text is no longer current. */
+        fun announceIfDue() {
+            val now = SystemClock.elapsedRealtime()
+            if (now - checkedAt < ANNOUNCE_CHECK_MS) return
+            checkedAt = now
+            try {
+                val text = notifyText()
+                if (text != sentText || now - sentAt >= NOTIFY_INTERVAL_MS) announce(text)
+            } catch (e: Exception) {
+                // The network may be down for a while; the next check tries again.
+                if (running) Log.w(TAG, "Repeated NOTIFY failed: ${e.message}")
+            }
+        }
+    }
+
+    /** The ssdp:alive message with the current address and device name. */
+    private fun notifyText(): String {
+        return buildString {
             append("NOTIFY * HTTP/1.1\r\n")
             append("HOST: $SSDP_ADDRESS:$SSDP_PORT\r\n")
             append("CACHE-CONTROL: max-age=$MAX_AGE\r\n")
@@ -155,12 +213,12 @@
             append("X-KIOSK-NAME: ${deviceName()}\r\n")
             append("X-KIOSK-ID: $deviceId\r\n")
             append("\r\n")
-        }.toByteArray()
-        sock.send(DatagramPacket(body, body.size, group, SSDP_PORT))
+        }
     }
 
     private fun descriptionUrl(): String {
-        // The IP is read on every call, so LOCATION follows the current address.
+        // The IP is read on every call, so LOCATION follows the current address. A new address
+        // also changes the NOTIFY text, which makes the announcer send it again.
         val ip = DeviceController.getDeviceStatus(context).ipAddress
         return "http://$ip:$httpPort/description.xml"
     }
